The device list in the connect dialog does not hold a dependable order. When a device that is already found changes, for example gets its name or another service, the list ignores it until some other device comes or goes. Devices with no connected service names are left in whatever order they arrive, even when they have friendly names, and one device without a friendly name can upset the order of those around it. The list should follow device changes and always sort by services, then name, with missing values last, so users can find their device.

The list is meant to sort by connected services and then by name, and the comment above the sort says so. Two things in the present code stop that from holding. The discovery listener does nothing in `onDeviceUpdated`, so a change to a known device never causes a new push. And the last branch of the comparator treats missing values in a way that does not add up to a real order.

The update gap matters because the sort keys are properties of a device that can change after it is first announced. `onDeviceAdded` sends the manager's whole collection, and its comment says that adds and removes are the events that resend it. If a device is added with no name and gets one a moment later, the only signal is `onDeviceUpdated`, whose body is just a "not implemented" comment. The device keeps its old place until an unrelated add or remove happens to refresh everything.

The comparator has two faults. When both service names are null, neither inner condition matches and the method falls through to `return 0`, so friendly names are never looked at. Two such devices called "Den" and "Attic" compare equal and stay in arrival order. With the new lines the service step gives 0, the name step runs, and "Den" against "Attic" gives a positive number, so "Attic" comes first.

The second fault is worse, because a null friendly name on a service tie also returns 0. Take three devices that all have services "A" and are named "Den", null and "Attic", in that order. Today "Den" equals the null one, the null one equals "Attic", yet "Den" is greater than "Attic". Equality is not transitive there, which breaks the `Comparator` contract. A sort that looks at neighbours finds nothing to move and leaves "Den" ahead of "Attic", and for longer lists `Collections.sort` is allowed to throw `IllegalArgumentException` when it notices the contradiction. With missing names last, the result is "Attic", "Den", then the nameless device, whatever the starting order.

I want one rule for both keys: present values compare with `compareTo`, a null goes after any present value, and two nulls are equal. The code already does this for service names when exactly one is missing, returning -1 or 1, so extending the same direction to friendly names is the natural choice. Putting the rule in one small helper used for both steps is better than adding more null branches to the nested block, since that nesting is how the both-null case came to skip the names. Substituting an empty string for null would be shorter, but it would put nameless devices first, against the direction already used for services.

For updates I push the same full collection that an add pushes, rather than trying to move a single row. The stream carries whole collections, and the existing comment says the throttle collapses bursts, so a device that reports several changes in quick succession should not make the list redraw for each one. The row for a changed device is probably redrawn with its new details as well, since the adapter receives the fresh list.

Some things stay as they are. The receiver checks ahead of this branch still decide first, so the new rule only orders devices that tie there. Where both service names are present and differ, or where both names are present on a tie, the result is the same `compareTo` value as before, case sensitivity included. Once every branch returns, the trailing `return 0` would be unreachable and has to go. The playback controller opens this dialog with a dismiss listener and a selection listener, and neither is affected. Three comments need to match the new behaviour: the one on resending, the summary above the sort and the one on ties.

Tests should pin the three-device case in every starting order, two devices without services but with different names, and one device with services against one without. On the listener side, an `onDeviceUpdated` call with no add or remove should lead to a refreshed list. A device with neither services nor a name should sort after the others in its group, and two of those should compare equal.

@@ -218,14 +218,15 @@
         final DiscoveryManagerListener deviceListener = new DiscoveryManagerListener() {
             @Override
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-                // Each add or remove resends the manager's whole current collection, and the
-                // throttle collapses bursts of these.
+                // Each add, update or remove resends the manager's whole current collection, and
+                // the throttle collapses bursts of these.
                 pushDevices(discoveryManager.getAllDevices().values());
             }
 
             @Override
             public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-                //not implemented
+                // A changed name or service can move the device in the sorted list.
+                pushDevices(discoveryManager.getAllDevices().values());
             }
 
             @Override
@@ -450,7 +451,8 @@
             }
         }
 
-        //Devices with a TV app receiver, then a web receiver, go last; the rest sort by connected services and name
+        //Devices with a TV app receiver, then a web receiver, go last; ties sort by connected services and name,
+        //with missing values after present ones
         String logString = "Showing adapter filtered for " + filteredDevices.size() + " : " + filteredDevices;
         Collections.sort(filteredDevices, new Comparator<ConnectableDevice>() {
             @Override
@@ -465,31 +467,15 @@
                     return -1;
                 } else {
                     // On a tie, connected service names are compared as strings, then friendly
-                    // names. A device with service names sorts before one without; two without, or
-                    // a null friendly name on a tie, compare equal. Example: services "A" sort
-                    // before "B" whatever the names.
-                    String c1 = o1.getConnectedServiceNames();
-                    String c2 = o2.getConnectedServiceNames();
-                    if (c1 != null && c2 != null) {
-                        int compareTo = c1.compareTo(c2);
-                        if (compareTo != 0) {
-                            return compareTo;
-                        } else {
-                            String c11 = o1.getFriendlyName();
-                            String c21 = o2.getFriendlyName();
-                            if (c11 != null && c21 != null) {
-                                return c11.compareTo(c21);
-                            }
-                        }
-                    } else {
-                        if (c1 != null && c2 == null) {
-                            return -1;
-                        } else if (c2 != null && c1 == null) {
-                            return 1;
-                        }
-                    }
+                    // names. In both steps a missing value sorts after any present one, and two
+                    // devices without service names still sort by friendly name. Example: services
+                    // "A" sort before "B" whatever the names.
+                    int compareTo = compareMissingLast(o1.getConnectedServiceNames(), o2.getConnectedServiceNames());
+                    if (compareTo != 0) {
+                        return compareTo;
+                    }
+                    return compareMissingLast(o1.getFriendlyName(), o2.getFriendlyName());
                 }
-                return 0;
             }
         });
 
@@ -508,6 +494,19 @@
     }
 
     /**
+     * Compares two strings with compareTo, placing null after any other value. Two nulls are equal.
+     */
+    private static int compareMissingLast(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Opens the configuration dialog over the connect dialog; when it closes, the connect dialog
      * refreshes its protocol label.
      */
